The investor check in UserPresenter can only end by opening an H5 page. With no event bean it runs its steps and then drops the answer, so a screen that wants to show where the user stands has no way to find out without sending them elsewhere.

Let a screen run the same sequence of checks and be told which step it stopped at and whether that step passed, with no page opened. The step values must be usable from outside the class. Request errors keep going to the view. The existing investor check must behave exactly as it does today.

The investor check is a chain of up to three steps. A passed "11" leads to "6", a passed "6" leads to "7", and the first step that has nowhere further to go ends the chain. What happens at that end is fixed: progress is hidden and, if there is a bean, ControlsUtils.startH5Page is called with either newUrl or gotoUrl. That is the only form in which the result ever leaves checkUserInvest.

The information a screen would want is already there at that point. checkType names the step that has just been answered and isResult says whether it passed. Both are consumed on the spot to pick an address and then lost. The null bean case shows this most clearly: the chain runs to its end, hides progress, and nobody learns anything from it.

The need is realistic in this program. MainActivity calls checkUserInvest with a bean and "11", which is the navigating use. SettingActivity calls checkUserCertification with null, so there is at least one screen that asks about the user's status without having a destination in mind. A screen like that cannot use the investor chain today, because its only visible effect is to leave the screen.

The cause is that two jobs are mixed in one observer: walking the chain, and deciding which page belongs to the step where it stops. The when block does both at once, filling newType for the first job and newUrl and gotoUrl for the second. If I separate them, the walk can serve either use, and the page choice becomes something only the navigating caller needs.

So I turn the walking part into queryUserInvest, which takes a starting checkType and a function receiving stopType and isPassed. checkUserInvest keeps its signature and becomes a thin user of it: when the chain stops, it opens the page for that step if the bean is not null. There is one chain, and the order of the steps is written in one place, getNextInvestType.

The other shape that suggests itself is a new method on UserView, since the other checks in this class report that way. I decide against it because every class implementing UserView would probably have to gain a method for a result that most of them never request, and it would reach beyond this class. A function passed with the call also ties the answer to the request that asked for it, so one screen can use both forms without telling them apart.

I also consider an optional function on checkUserInvest itself, with null meaning that a page is opened. It would work, but the method would then take a bean that is irrelevant in one mode and a function that is irrelevant in the other. Two names with one purpose each read better at the call site, and existing calls stay as they are.

The caller has to interpret stopType, and at present only TYPE_INVEST can be used outside the class, because TYPE_RISK and TYPE_RISK_FAIL are private. Handing out "6" and "7" while hiding their names would push literals into the screens. I make the two constants public with the same names and values, and correct the comment that says only one of them can be seen. The name TYPE_RISK_FAIL is awkward for the qualified investor step, but renaming it is a different matter.

Take a user who passes "11" but not "6", with a bean carrying a title. Under the present lines the first answer sets newType to "6" and the chain goes on; the second leaves newType empty and opens "/my/riskAccessment". Under the new lines getNextInvestType gives "6" after the first answer, and the second stops the chain with "6" and false. checkUserInvest turns that into the same address, while a direct caller of queryUserInvest simply receives the pair and stays where it is.

Now take a user who passes all three. Today the "7" step leaves newType empty and, since isResult is true, opens the bean's certificationUrl. With the new lines the chain stops with "7" and true, and getInvestPageUrl returns that same certificationUrl. If "7" does not pass, both versions open "/my/riskAccessment". A failed "11" opens defaultUrl in both, because the old code gives newUrl and gotoUrl the same value there.

Some quiet corners need to survive the split. A checkType outside the three known values currently leaves all three strings empty, so one request is made and a page with an empty address is opened when a bean exists. The else branches of the two helpers keep that result. It is not pretty, but changing it is not part of this need. An empty checkType still returns at once, so the function is not called in that case, and I say so in the comment.

Errors deserve a clear rule. A failed request is passed to handleErrorResult, as it is now, and the function is not called. Calling it with false would be misleading, since false means the server answered and the step is not passed, whereas an error means nothing is known. The documentation of queryUserInvest states this, so that a screen does not wait for an answer that only comes from a completed chain.

Progress keeps its order. It is not hidden between steps, and it is hidden just before the result is delivered, so checkUserInvest still hides it before opening a page. A caller of queryUserInvest that shows a progress indicator first therefore gets it cleared before its own function runs, and one that shows none only receives a hide call, which is probably harmless but is worth checking in the view.

A test should pin down the pairs delivered for each stopping point: "11" and false, "6" and false, "7" with true and with false, each without a page being opened. It should also check that checkUserInvest opens the same three addresses as before, that a null bean opens nothing, and that a failed request reaches handleErrorResult without the function being called. Since the services are created inside the class, such a test probably needs a stand-in at the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Sends user and fund-eligibility checks to the backend through HttpReqBaseApi.combine and reports
  * each outcome to a UserView. Each public method builds a request, often from a UserEventBusBean,
- * and its observer then calls a view callback, calls handleErrorResult, or opens an H5 page
- * through ControlsUtils. checkUserInvest chains itself: a passing "11" check moves on to "6", a
- * passing "6" moves on to "7", and the step that stops opens a page. Both services are created
+ * and its observer then calls a view callback, calls handleErrorResult, opens an H5 page through
+ * ControlsUtils, or calls back the caller. queryUserInvest chains itself: a passing "11" check
+ * moves on to "6", a passing "6" moves on to "7", and the step that stops is handed to its caller.
+ * checkUserInvest runs the same chain and opens a page for that step. Both services are created
  * once in init and shared by every request, and a response code of "0" marks success throughout.
  */
 package com.obdenix.msirm.base.app.mine
@@ -27,15 +28,16 @@
     private var mBusinessModel:BusinessDataKtService? = null
 
     /**
-     * Values sent as "checktype" to checkUserInfo; only TYPE_INVEST is visible outside this class.
+     * Values sent as "checktype" to checkUserInfo. queryUserInvest also hands them to its caller to
+     * name the step where the chain stops.
      */
     companion object {
         // 11投资者信息认证
         const val TYPE_INVEST = "11"
         // 6风险评估
-        private const val TYPE_RISK = "6"
+        const val TYPE_RISK = "6"
         // 7合格投资者认证
-        private const val TYPE_RISK_FAIL = "7"
+        const val TYPE_RISK_FAIL = "7"
     }
 
     init {
@@ -198,7 +200,22 @@
      * @param checkType
      */
     fun checkUserInvest(userEventBusBean: UserEventBusBean?, checkType: String) {
-        // An empty checkType ends the call with no request and no progress change.
+        queryUserInvest(checkType) { stopType, isPassed ->
+            // With a null bean the chain ends after hiding progress, and no page is opened.
+            if (userEventBusBean != null) {
+                ControlsUtils.startH5Page(ExStringUtils.getString(userEventBusBean.title),
+                        getInvestPageUrl(userEventBusBean, stopType, isPassed))
+            }
+        }
+    }
+
+    /**
+     * 查询用户的风险测评和投资者认证状态，不打开页面
+     * @param checkType 开始检查的类型
+     * @param onStop 检查停止时回调：停止的类型、该类型是否通过；请求出错时不回调
+     */
+    fun queryUserInvest(checkType: String, onStop: (stopType: String, isPassed: Boolean) -> Unit) {
+        // An empty checkType ends the call with no request, no progress change and no callback.
         if (TextUtils.isEmpty(checkType)) {
             return
         }
@@ -219,41 +236,14 @@
                             isResult = "1" == infoCheck.isresult
                         }
                     }
-                    var newType = ""
-                    var gotoUrl = ""
-                    var newUrl = ""
-                    // Example: "11" passed recurses with "6", and "11" failed opens defaultUrl.
-                    // "6" passed recurses with "7", and "6" failed opens "/my/riskAccessment". "7"
-                    // passed opens certificationUrl, and "7" failed opens "/my/riskAccessment".
-                    when (checkType) {
-                        TYPE_INVEST -> {
-                            // 投资者信息认证
-                            newType = if (isResult) TYPE_RISK else ""
-                            newUrl = ExStringUtils.getString(userEventBusBean?.defaultUrl)
-                            gotoUrl = newUrl
-                        }
-                        TYPE_RISK -> {
-                            // 风险测评
-                            newType = if (isResult) TYPE_RISK_FAIL else ""
-                            gotoUrl = "/my/riskAccessment"
-                        }
-                        TYPE_RISK_FAIL -> {
-                            // 合格投资者认证
-                            newUrl = ExStringUtils.getString(userEventBusBean?.certificationUrl)
-                            gotoUrl = "/my/riskAccessment"
-                        }
-                    }
-                    // The next step reuses the same bean, and progress stays visible until the
+                    val newType = if (isResult) getNextInvestType(checkType) else ""
+                    // The next step reuses the same callback, and progress stays visible until the
                     // chain ends or an error arrives.
                     if (!TextUtils.isEmpty(newType)) {
-                        checkUserInvest(userEventBusBean, newType)
+                        queryUserInvest(newType, onStop)
                     } else {
                         mView.hideProgress()
-                        // With a null bean the chain ends after hiding progress, and no page is
-                        // opened.
-                        if (userEventBusBean != null) {
-                            ControlsUtils.startH5Page(ExStringUtils.getString(userEventBusBean.title), if (isResult) newUrl else gotoUrl)
-                        }
+                        onStop(checkType, isResult)
                     }
                 }
             }
@@ -265,5 +255,37 @@
         })
     }
 
+    /**
+     * 当前检查通过后的下一个检查类型，没有则返回空字符串
+     * @param checkType
+     * @return
+     */
+    private fun getNextInvestType(checkType: String): String {
+        return when (checkType) {
+            TYPE_INVEST -> TYPE_RISK
+            TYPE_RISK -> TYPE_RISK_FAIL
+            else -> ""
+        }
+    }
+
+    /**
+     * 检查停止时要打开的页面地址
+     * @param userEventBusBean
+     * @param stopType
+     * @param isPassed
+     * @return
+     */
+    private fun getInvestPageUrl(userEventBusBean: UserEventBusBean, stopType: String, isPassed: Boolean): String {
+        // "11" and "6" only stop the chain when they fail; "7" stops it either way.
+        return when (stopType) {
+            // 投资者信息认证
+            TYPE_INVEST -> ExStringUtils.getString(userEventBusBean.defaultUrl)
+            // 风险测评
+            TYPE_RISK -> "/my/riskAccessment"
+            // 合格投资者认证
+            TYPE_RISK_FAIL -> if (isPassed) ExStringUtils.getString(userEventBusBean.certificationUrl) else "/my/riskAccessment"
+            else -> ""
+        }
+    }
 
 }
